The two button kinds of the cats screen slot each carry their own copy of the argument casts, the change-bit test and the skip call, and only one copy explains that rule. Anyone adjusting it has to find and match both, and the bare kind numbers don't say what they select. State the button rule once and make the kinds readable. What each kind shows, measures and returns must stay exactly as it is, including for kind values nobody has assigned.

The slot picks its behaviour from the kind byte. Kind 0 emits the icon button, kind 1 is the measure policy, and everything else falls to the text button. The first and last of these are nearly the same code: both cast p2 to Composer and p3 to Int, pass the same two masked values to shouldExecute, call skipToGroupEnd when it refuses, and end in Unit. Only the button inside differs. The comment explaining the gate sits on the icon branch alone, so the text branch reads as if it followed a rule of its own.

The risk is drift. The mask 0x11 and the comparison with 0x10 have to agree with how the change bits are passed in, and today they are written out twice on two long lines. If someone corrects one and misses the other, one button would skip when it should run, or run when it could skip, and nothing in the types would object. So I want one gate, with the choice of button made inside it.

I considered moving the gate into a helper that takes the button as a lambda. I prefer not to: the button calls would then sit in a different function from the one that receives the composer, and composition is sensitive to where such calls are made. Dropping the separate branch for kind 0 and letting it reach the else branch keeps both calls directly in invoke. The measure policy keeps its own branch, because it reads its three arguments as entirely different types and shares nothing with the buttons.

Once kind 0 has no branch, a bare 0 compared deep inside the else would be harder to follow than it is now, so the two special values get names as private Byte constants. They hold 0 and 1, so callers that pass those bytes keep working, and the constructor is untouched. I deliberately give the text button no constant: it is the fallback for every remaining value, and naming one number for it would suggest that the others are rejected.

Take kind 0 with changed equal to 0x10. At present the icon branch passes 0 and false to shouldExecute, and if that refuses, the group is skipped. Afterwards the same 0 and false go to the single gate, with the same skip. With changed equal to 0x11 the values are 1 and true both before and after, and if the body runs it emits the icon button described as "More". Kind 7 reaches the else branch today and gets the "Preview" text button; it still does, because it matches neither constant.

The cast of content to a click handler also moves inside the gate once, so it still happens only when the body runs. A test should pin down that kind 0 shows "More", that kind 2 and some arbitrary larger kind show "Preview", that a click on either calls content once, and that kind 1 still goes to the measure policy instead of a button.

@@ -19,18 +19,17 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.isUnspecified
 
+/** Emits the "More" icon button. */
+private const val KIND_ICON_BUTTON: Byte = 0
+
+/** Measures one child at a minimum height. Every kind without a constant here emits the text button. */
+private const val KIND_MIN_HEIGHT: Byte = 1
+
 /** Shared slot lambdas for the cats screen, chosen by [kind]: an icon button, a measure policy that enforces a minimum height taken from [content], or a text button. */
 internal class CatsScreenButtonSlot(val content: () -> Any?, val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0.toByte() -> {
-            val composer = p2 as Composer; val changed = p3 as Int
-            // The body runs only when shouldExecute allows it for the masked change bits;
-            // otherwise skipToGroupEnd keeps what the group emitted last time.
-            if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) { IconButton(onClick = content as () -> Unit) { Icon(Icons.Default.MoreVert, contentDescription = "More") } } else composer.skipToGroupEnd()
-            Unit
-        }
-        1.toByte() -> {
+        KIND_MIN_HEIGHT -> {
             val scope = p1 as MeasureScope; val measurable = p2 as Measurable; val constraints = p3 as Constraints
             // An unspecified height leaves the minimum height at 0.
             val boxMeasure = content() as Dp; val boxH = constraints.constrainHeight(if (boxMeasure.isUnspecified) 0 else scope.roundToPx(boxMeasure))
@@ -43,7 +42,20 @@
         }
         else -> {
             val composer = p2 as Composer; val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) { TextButton(onClick = content as () -> Unit) { Text("Preview") } } else composer.skipToGroupEnd()
+            // Shared by all button kinds: the body runs only when shouldExecute allows it for the
+            // masked change bits; otherwise skipToGroupEnd keeps what the group emitted last time.
+            if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
+                val onClick = content as () -> Unit
+                if (kind == KIND_ICON_BUTTON) {
+                    IconButton(onClick = onClick) {
+                        Icon(Icons.Default.MoreVert, contentDescription = "More")
+                    }
+                } else {
+                    TextButton(onClick = onClick) { Text("Preview") }
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
             Unit
         }
     }
